In the native adapter, loadCustomNetworkAd copies the request values into fields and starts the SDK in one body. fillAds2Bidding likewise mixes handing over a normal load with the whole bidding step, behind a negated flag, a nested null check and an early return, and it also picks the source of the media extras inline. Please simplify this so that reading the request, delivering a load, bidding and looking up the extras can each be read and changed separately. Nothing may change for callers: same values read, same listener calls, same arguments and order.

loadCustomNetworkAd does two different things in a row. It first fills placementId, sessionId, slotId, timeout and adm from serverExtra, then reads the native type and calls initSDK with a callback. The first half is plain copying with several keys, two of them obtained through decode calls, and it pushes the part that says what a load does further down. Someone who wants to know what follows the request has to get past all of it first.

fillAds2Bidding has the same trouble in a sharper form. After storing loadedAds it tests !isBidding, then inside that tests mLoadListener for null, then returns, and only after that does the bidding code begin at the outer level. So the two outcomes sit at different depths, and the name of the method matches only the second one. The bidding half also carries a conditional that chooses between AdApiHelper.getMediaExtra and AdApiBridge.mediaExtraInfo, a question about the type of the ad and not about bidding at all.

I want each of these steps to have its own method. The field assignments become a private readRequest that takes serverExtra, and loadCustomNetworkAd calls it first. The bidding half becomes bidWithFirstAd, and the choice of extras becomes a small static mediaExtra beside dip2px, since it needs no adapter state. fillAds2Bidding is then a positive test on isBidding, with the load listener in the other branch. The assignments themselves, including the two with decode calls, stay word for word as they are; only the method around them changes.

The native type is the one request value I leave in loadCustomNetworkAd. It is a final local and not a field, probably because the callback handed to initSDK uses it. Moving it into readRequest would mean either a new field or a return value that has nothing to do with the other five, and both would add more than they remove. I also considered one shared accessor for TTATInitManager.getInstance(), but that only shortens a call and would not make either method easier to follow.

Take a normal load first: isBidding is false, mLoadListener is set, and the array holds two ads. Today the code enters the !isBidding block, calls onAdCacheLoaded with both ads and returns. Afterwards the isBidding test fails, the else branch finds the listener and makes the same call with the same array. With mLoadListener null, both forms store loadedAds and do nothing more; in particular, the null listener must not lead into the bidding path, and the else-if keeps that so.

Now take a bid whose list starts with a TTNativeExpressAd. Today the extras come from AdApiHelper.getMediaExtra, and handleBidding receives them with the ad cast to TTClientBidding, mBiddingListener and ads[0]. In the new form mediaExtra takes its first return for the same ad, and handleBidding gets the same four arguments. An ad of any other type falls through to AdApiBridge.mediaExtraInfo, as it does now.

I pass the whole list and array into bidWithFirstAd, not their first elements, so the order of evaluation stays put: list.get(0) comes first, then the extras, then the cast, then ads[0]. If either one were empty, the failure would surface at the same point as today. I keep the raw List and Map types as well. TTATPatchLoadListener calls fillAds2Bidding with a list and a CustomNativeAd array, so that signature, its package visibility and the field names all have to remain, and the new methods can be private because only this class needs them.

No new behaviour needs a test, but the existing one is worth pinning. A load with unit_type "2" should still leave "2" in sessionId before initSDK is called. A delivery with isBidding false should reach only the load listener, with the full array. A delivery with isBidding true should reach handleBidding once with the first wrapped ad, tried with an express ad and with another kind, so that both sources of the extras are covered.

@@ -40,13 +40,18 @@
     boolean isBidding;
     CustomNativeAd[] loadedAds;
 
-    @Override
-    public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
+    /** Copies the values of the request that the adapter keeps into its fields. */
+    private void readRequest(Map<String, Object> serverExtra) {
         placementId = ATInitMediation.getStringFromMap(serverExtra, TTATRequestInfo.slotIdKey());
         sessionId = ATInitMediation.getStringFromMap(serverExtra, "unit_type");
         slotId = ATInitMediation.getStringFromMap(serverExtra, SdkCallAdapter.decode(TTATBannerLoadTask.getEncodedStrings(), 4, 11, 2480));
         timeout = ATInitMediation.getIntFromMap(serverExtra, AdApiHelper.decode(TTATBannerLoadTask.getEncodedStrings(), 15, 10, 1690), 0);
         adm = ATInitMediation.getStringFromMap(serverExtra, "payload");
+    }
+
+    @Override
+    public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
+        readRequest(serverExtra);
         final int nativeType = ATInitMediation.getIntFromMap(serverExtra, "native_type", 0);
         TTATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
@@ -71,20 +76,31 @@
     /** Hands the wrapped ads to the load listener, or bids with the first one. */
     void fillAds2Bidding(List list, CustomNativeAd[] ads) {
         loadedAds = ads;
-        if (!isBidding) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded(ads);
-            }
-            return;
+        if (isBidding) {
+            bidWithFirstAd(list, ads);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(ads);
         }
+    }
+
+    /** Bids with the first loaded ad; ads holds the wrapped ads of list. */
+    private void bidWithFirstAd(List list, CustomNativeAd[] ads) {
         Object ad = list.get(0);
-        Map extras = ad instanceof TTNativeExpressAd ? AdApiHelper.getMediaExtra(ad) : AdApiBridge.mediaExtraInfo(ad);
+        Map extras = mediaExtra(ad);
         TTATInitManager.getInstance().handleBidding(extras, (TTClientBidding) ad, mBiddingListener, ads[0]);
     }
 
     /** Renders the express ads; TTATExpressRenderCallback wraps the rendered ones. */
     static void renderExpressAds(TTATAdapter adapter, Context context, List<TTNativeExpressAd> ads, boolean flag, boolean isDraw) {
         KsAdHelper.startRender(new TTATNativeExpressHandler(ads), new TTATExpressRenderCallback(adapter, context, flag, isDraw));
+    }
+
+    /** The media extras of a loaded ad; express ads are read through another helper than the rest. */
+    private static Map mediaExtra(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return AdApiHelper.getMediaExtra(ad);
+        }
+        return AdApiBridge.mediaExtraInfo(ad);
     }
 
     static int dip2px(Context context, float dp) {
